Checking a row marks its parent as checked before its siblings have been looked at, then may take that back, and clearing other branches repeats the same uncheck for nodes with and without children. Make this logic settle each node's state once so it is easier to follow, with the same resulting checks.

When a tapped element is not at level 1, the present code sets its parent to checked first, then walks the parent's children and sets the parent back to unchecked as soon as it meets an unchecked one. The end state is right, but the first write is only a guess, and the rule that a parent is checked when all its children are has to be pieced together from a write and its reversal. The clearing of other branches has a similar awkwardness: both arms of the isHasChild() test call treeElement.setIsChecked(false), so the condition seems to decide more than it does. Its only real effect is whether the node's own children are cleared too.

I want the sibling walk to produce an answer in a local boolean and the parent to receive that answer in one call afterwards. Keeping the loop with its early break suits the code around it better than a new helper, since the rule is needed only here. In the clearing loop, the shared uncheck moves ahead of the condition, and the condition then guards only the nested loop. I keep that guard, because a node without children may well have no usable data list.

Take leaf X being checked while sibling Y is unchecked. Today the parent goes to true and then to false; with the boolean it gets false once. If Y is already checked, the parent gets true either way. X itself is marked before the walk starts, so it never counts as unchecked. An empty child list gives true in both forms. In another branch, a node with two checked children ends with all three unchecked, and a childless node ends unchecked, as today.

The comment with the X and Y example describes the mark-then-unmark sequence, so it has to be reworded. Tests should pin down the parent's state with one sibling unchecked and with all checked, and the clearing of another branch holding both kinds of node. The intermediate true on the parent does disappear, which matters only if setIsChecked does more than store a value; it is probably a plain setter, but that is worth confirming.

@@ -45,16 +45,18 @@
         } else {
             element.setIsChecked(true);
             if (element.getParentLevel() != 1) {
-                element.getParent().setIsChecked(true);
-                // the parent stays checked only if all of its children are checked
-                for (TreeElement child : element.getParent().getDataList()) {
-                    // Example: checking leaf X whose sibling Y is unchecked first marks the
-                    // parent, then finds Y and unmarks the parent again.
+                // the parent is checked only if all of its children are checked
+                TreeElement parent = element.getParent();
+                boolean allChecked = true;
+                for (TreeElement child : parent.getDataList()) {
+                    // Example: checking leaf X whose sibling Y is unchecked finds Y, so the
+                    // parent ends up unchecked.
                     if (!child.isChecked()) {
-                        element.getParent().setIsChecked(false);
+                        allChecked = false;
                         break;
                     }
                 }
+                parent.setIsChecked(allChecked);
             } else {
                 for (TreeElement child : element.getDataList()) {
                     child.setIsChecked(true);
@@ -73,13 +75,11 @@
                 if (item.getParentLevel() == 0 && item != adapter.activity.rootElement) {
                     List<TreeElement> dataList = item.getDataList();
                     for (final TreeElement treeElement : dataList) {
+                        treeElement.setIsChecked(false);
                         if (treeElement.isHasChild()) {
-                            treeElement.setIsChecked(false);
                             for (final TreeElement element2 : treeElement.getDataList()) {
                                 element2.setIsChecked(false);
                             }
-                        } else {
-                            treeElement.setIsChecked(false);
                         }
                     }
                 }
